The contact form can send the same message more than once. Nothing stops a second tap on submit while the first request is still on its way, so an impatient user can post two or three identical messages. After the server accepts a message, the fields still hold the text, so one more tap sends it again. While a message is pending, the form should refuse another submit and show that by disabling the submit button. After a successful send, the fields should be emptied. After an error or a network failure, the text should stay so the user can retry.

Today a tap on submit goes through onSubmit into validateFields. That runs Helper.checkFieldAndSetError on all five fields and calls send when every one passes. send creates the ContactInteractor the first time, hides contactSuccess, builds the params map from the five texts and calls interactor.sendMessage(params, this). Nothing records that a request is now pending. The three callbacks only show the success view, the server's error text or the network toast. They leave the fields and the button as they were.

This is where duplicates come from. Say all five fields are filled and the user taps submit twice before the answer arrives. Both taps pass validation and both reach sendMessage with maps holding the same five texts, so the server gets two identical messages. After onFinished makes contactSuccess visible, the form still holds the same name, email, phone, subject and message. A third tap passes validation again and sends a third copy. contactSuccess is hidden again for the new send, so the user only sees the same success view come back.

The fix belongs in this fragment, because it is the one that knows when a send starts and ends. I add a private boolean sending. onSubmit checks it first and returns without validating while it is true. I put the guard there, not inside send, so a click during a pending request does nothing at all. It does not even re-run Helper's checks and set error marks on fields the user may be editing.

The flag alone is invisible to the user, so the submit button should show the state. I can't easily add a new @BindView for the button. The generated ContactFragment_ViewBinding already refers to R.id.submit for the click and calls target.onSubmit(), and I want to keep that signature and that binding as they are. So a small helper looks the button up with findViewById on the fragment's root and sets it enabled to the opposite of sending. A setSending method updates the flag and then calls that helper with getView(). All state changes go through setSending, so the flag and the button cannot drift apart.

The callbacks can arrive after the view is destroyed, for example when the user leaves the screen while a send is pending. In that case getView() returns null, and the helper simply returns. The flag still goes back to false. If the fragment's view is created again later, for example when it comes back from the back stack, the layout's button starts out enabled whatever the flag says. So onCreateView applies the helper to the freshly inflated view right after ButterKnife.bind. The button then matches the flag even if a request is still pending at that moment.

send sets the pending state just before sendMessage, after the params map is built. Every path that reaches send has already passed validation, so there is no path where the flag is set and no request goes out. If sendMessage threw synchronously, the flag would stay true. I don't handle that case. The interactor probably reports problems through onError and onFailure, as the listener interface suggests, and wrapping the call would be guessing.

Each of the three callbacks clears the flag first. onError and onFailure do nothing more than that beyond their present toasts. The text stays in the fields, so after a validation message from the server or a dropped connection the user can correct or simply resubmit. The toast logic and its fallback to something_went_wrong stay the same. onFinished clears the flag, empties the five fields and then makes contactSuccess visible as before. The fields are emptied with getText().clear() on each EditText. That uses the Editable the code already reads in send and avoids building new text.

Clearing on success is the second half of the same problem. A message the server accepted should not be one tap away from being sent again. With the fields empty, a further tap goes through validateFields, and Helper's check probably fails on each empty field and marks it. So a repeat send needs the user to type a new message. The success view stays visible while the user starts over. The existing rule still hides it at the start of the next send, and that comment stays accurate.

Here are the two cases again under the new code. Two quick taps on a filled form: the first passes validation, sends and sets sending to true, so the button is disabled. The second tap reaches onSubmit and returns at once, and the server gets one message. When onFinished arrives, the button is enabled again, all five fields are empty and contactSuccess is shown. If instead onFailure arrives, the button is enabled again and the network toast shows as today. The five texts are untouched, so the next tap sends them again as a deliberate retry.

I looked at other ways to do this. Disabling the button alone is not enough. A click already queued, or a call to onSubmit through the binding, would still get through, which is why the flag is the real guard and the button only mirrors it. Making the EditTexts read-only during the send would also make the state visible. But it changes more than the task needs, and it would have to be undone on every path as well. Trimming the values or otherwise changing the params is a different topic. The map keys and values, and so what the server receives, stay exactly as now.

The file's header comment and the class Javadoc describe the flow and what happens on success. Both now need to say that submits are ignored while one is pending and that the fields are emptied after success, so I update them. The field comment on interactor and the comment about hiding contactSuccess before each send remain true as written.

A test should pin down several things with a stubbed interactor that holds on to the listener. Two onSubmit calls on a valid form produce one sendMessage call, and the submit view is disabled between them. onFinished enables the button, leaves all five fields empty and shows contactSuccess. onError with null and onFailure both enable the button and keep the texts. Another test should destroy and recreate the view while a send is pending, then check that the button comes back disabled and is enabled once the callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends the contact form to the server. A submit click runs validateFields, which calls send only
- * when every field passes Helper's check. send gathers the five texts into a map and posts it
- * through ContactInteractor. That interactor's callbacks show the success view, the server's error
- * text or a network toast. The views exist only after onCreateView has bound them, so none of
- * these steps can run earlier.
+ * when every field passes Helper's check; while a send is pending, further clicks are ignored and
+ * the submit button is disabled. send gathers the five texts into a map and posts it through
+ * ContactInteractor. That interactor's callbacks end the pending state and show the success view
+ * (after emptying the fields), the server's error text or a network toast. The views exist only
+ * after onCreateView has bound them, so none of these steps can run earlier.
  */
 package com.solvebex.caserola.ui.fragment;
 
@@ -33,7 +34,8 @@
 
 /**
  * Contact form: every field is required. The message is sent with ContactInteractor and
- * contact_success is shown once the server accepts it.
+ * contact_success is shown once the server accepts it; the fields are then emptied. While a message
+ * is pending, no second copy can be submitted.
  */
 public class ContactFragment extends BaseFragment implements ContactFormResponseListener {
 
@@ -56,8 +58,17 @@
      */
     private ContactInteractor interactor;
 
+    /**
+     * True from the moment a message is handed to the interactor until one of its callbacks runs.
+     */
+    private boolean sending;
+
     @OnClick(R.id.submit)
     public void onSubmit() {
+        // A message is already on its way; a second click must not post it again.
+        if (sending) {
+            return;
+        }
         validateFields();
     }
 
@@ -66,6 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_contact, container, false);
         ButterKnife.bind(this, view);
+        // The view may be recreated while a send is still pending.
+        updateSubmitEnabled(view);
         return view;
     }
 
@@ -99,16 +112,21 @@
         params.put(Constants.SUBJECT, subject.getText().toString());
         params.put(Constants.MESSAGE, message.getText().toString());
 
+        setSending(true);
         interactor.sendMessage(params, this);
     }
 
     @Override
     public void onFinished(ContactFormResponse model) {
+        setSending(false);
+        clearFields();
         contactSuccess.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(ApiError apiError) {
+        // The fields keep their text so the user can correct it and try again.
+        setSending(false);
         // The error body may be unreadable, in which case apiError is null.
         String text = apiError != null ? apiError.showSimpleErrorMessage() : "";
         // An empty text, whether from a null error or an empty message, falls back to
@@ -119,7 +137,40 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        // The fields keep their text so the same message can be retried.
+        setSending(false);
         // A request that got no answer shows the network error instead.
         Toast.makeText(getContext(), R.string.network_connection_error, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Marks a send as pending or finished. The flag makes onSubmit ignore clicks, and the submit
+     * button mirrors it while the view exists; the callbacks may arrive after the view is gone.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        updateSubmitEnabled(getView());
+    }
+
+    private void updateSubmitEnabled(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        View submit = root.findViewById(R.id.submit);
+        if (submit != null) {
+            submit.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Empties every field once the server has accepted the message, so the same text is not sent
+     * a second time by another click.
+     */
+    private void clearFields() {
+        name.getText().clear();
+        email.getText().clear();
+        phone.getText().clear();
+        subject.getText().clear();
+        message.getText().clear();
+    }
 }
